Install parameters only matter on the first launch, yet asking for them always waits on the cloud config, on every later launch too. An app that wants to avoid that has to check the first-launch state itself before each request. Offer a way to request install parameters that does the lookup only on a first launch and otherwise answers the listener with an empty string straight away. Existing requests must behave as they do now.

The class already holds both halves of what is needed, but nothing joins them. The header says fetchInstallInfo registers its own callback with ConfigRequester and hands off to InstallDispatcher once config arrives, with no mention of the first-launch flag. The flag is loaded once by initialize and read through isFirst. ShareInstall forwards to both separately, so an app that cares only about a fresh install has to combine them itself, and one that forgets sends every launch through the cloud config path for an answer it no longer needs.

I want a separate entry point, fetchInstallInfoIfFirst, that asks isFirst and then either delegates to fetchInstallInfo or answers at once. Putting the check inside fetchInstallInfo would be shorter, but ShareInstall calls that method today and its users may well want parameters on later launches, so its results have to stay put. Reading the "is_si_first" preference directly would also be wrong. markNotFirst writes false there, and it probably runs as soon as the config request of initialize succeeds, so a request made a moment later in the same first launch would be skipped. The value isFirst gives comes from the single load, which makes it the right one to ask.

Take a later launch where isFirst returns false and the app passes a listener. Today the only install request is fetchInstallInfo, which registers a callback and leaves the listener waiting for config. With the new method, the listener gets onGetInstallFinish("") before the call returns, and nothing is registered. On a first launch isFirst returns true, and the same call goes straight into fetchInstallInfo, so the listener sees exactly what it would see from calling that method directly.

Some edges deserve a comment in the code. The skipped answer is the same empty string that the header describes for errors, so a listener cannot tell the two apart; that suits callers who treat empty as "no parameters". The skipped answer also arrives synchronously on the calling thread. Several calls within one first launch each do a lookup, because the flag does not change mid-process. If the config succeeds but the install lookup itself never finishes, the next launch still counts as a later one and is skipped; an app that cannot accept that should keep using fetchInstallInfo. And initialize still has to come first, since a flag that has not been loaded would make a returning user look new. A null listener is tolerated on the skipped path.

The header comment speaks of "both" fetch methods, so it needs to cover the third. Tests should pin three things: with the flag loaded as false, the listener gets one empty string and no callback is registered; with it loaded as true, a callback is registered; and after markNotFirst in that same process, the lookup still happens. Exposing this through ShareInstall can follow separately.

@@ -3,8 +3,9 @@
  * stored first-launch flag once, and registers a callback with ConfigRequester to receive the
  * cloud config. fetchInstallInfo and fetchWakeUpInfo each register their own callback. Once config
  * arrives, that callback hands off to InstallDispatcher or WakeUpHandler, or gives the listener an
- * empty string on error. Both reuse appContext and appKey set by initialize, so initialize must
- * run first.
+ * empty string on error. fetchInstallInfoIfFirst acts as fetchInstallInfo on a first launch; on
+ * later launches it gives the listener an empty string without registering a callback. All three
+ * rely on state set by initialize, so initialize must run first.
  */
 package com.sh.sdk.shareinstall.init;
 
@@ -73,6 +74,29 @@
         PrefsHelper.setBoolean(appContext, "is_si_first", false);
     }
 
+    /**
+     * Fetches install info only when this process counts as a first launch. On any later launch
+     * the listener gets an empty string at once, on the calling thread, and no cloud config is
+     * requested.
+     * The check uses isFirst rather than the stored preference, because markNotFirst may already
+     * have cleared the preference while the first launch is still running.
+     * A lookup that fails after the preference is cleared is not repeated on the next launch; use
+     * fetchInstallInfo where that matters.
+     */
+    public void fetchInstallInfoIfFirst(final AppGetInstallListener listener) {
+        if (!isFirst()) {
+            if (!ObjectUtils.isNull(listener))
+                listener.onGetInstallFinish("");
+            return;
+        }
+
+        fetchInstallInfo(listener);
+    }
+
+    /**
+     * True until initialize has loaded the stored flag; after that the loaded value holds for the
+     * rest of the process.
+     */
     public boolean isFirst() {
         if (ObjectUtils.isNull(firstFlag))
             return true;
